An obstacle can only be put back into its starting state by constructing a new one. Restarting a level, or respawning a single hazard, means rebuilding entries of the props array. Otherwise leftover state carries over: elapsed time, phase, offsets, the kind 7 health and position tables, and the remembered phase. Because of that last one, updatePhase will not replay the opening animation. I want a public way to reset an existing obstacle so that it behaves exactly as if it had just been constructed with the same kind, origin and slot.

Today every bit of an obstacle's starting state comes from two sources. The first is the field initialisers: phase 1, delay 15, prevPhase 0, everything else zero, false or null. The second is the constructor, which sets active to true, stores the slot and calls initKind. initKind only writes the fields that belong to the obstacle's kind. For kind 3, for example, that is delay, value, moving, the start and target points, range and speed. It relies on everything else still holding its default. That works once, at construction. Nothing in the class can reach that state a second time.

The gap shows most clearly in updatePhase. It returns at once when phase equals prevPhase. So an obstacle that ended a round in phase 1 and then had its phase set back to 1 plays no animation at all. The carAnims entry for its slot keeps whatever it was last showing. Kind 7 is worse. Its health, its twenty-entry positionsX and positionsY tables and its two flag arrays are only filled by initKind. Reusing such an obstacle would keep the damaged health and the moved positions.

Calling initKind again from outside would not be enough even if it were public. It writes only what the kind touches. A kind 2 obstacle would keep a stale elapsed, offsets, stepIndex, chaseX and chaseY. A kind 6 obstacle would get back active, delay and elapsed, since initKind writes all three for kind 6, but it would keep a stale phase, prevPhase and offsets. The missing piece is restoring the defaults first and then running initKind. I add a public reset that does exactly that: every mutable field goes back to the value its initialiser gives, active goes back to true, and initKind runs. game, kind, originX, originY and slot are the obstacle's identity, so they stay as they are.

To keep construction and reset from drifting apart, the constructor stores the slot and then calls reset, instead of setting active and calling initKind itself. Before and after, construction ends with the same values. reset writes the same defaults the initialisers already gave, sets active true and runs initKind once. The constructor calls in TollGameCanvas, such as new Obstacle(this, 2, 32, 256, 0) and new Obstacle(this, 3, 256, 256, 5), therefore get exactly the objects they get now. The old ordering of setting active before the slot did not matter, because initKind reads neither.

The cost is one more place where the list of defaults lives. If someone later adds a field with a non-trivial initialiser, reset must learn about it too. I considered turning the field initialisers into plain declarations so that reset is the only source. But the class exposes public fields with visible defaults, and other code may well read them in that form, so I leave the initialisers alone and mirror them. The comment on initKind talks about "the field defaults". I reword it so it also covers reset, while keeping the listed values of delay 15, value 0 and speed 0. I also extend the constructor's note about game.level, since reset reads it too.

The kind 6 case deserves care. initKind reads game.level, so reset uses the level as it stands when reset is called, not the level at construction. That is what a level restart wants: an obstacle reset on level 17 comes back inactive with delay 80 and elapsed 0, and the same obstacle reset on level 5 comes back active with delay 30. The reset comment says so, just as the constructor's comment already warns about setting the level first.

Two examples. Take a kind 7 obstacle whose health has dropped and whose phase is now 4, having already played. Today the only way back is a new object. After reset, health is 1000 again, range is 76, phase is 3 and prevPhase is 0. positionsX holds originX + 4 in even slots and originY + 16 in odd slots, the first five flag pairs are true, and the next updatePhase plays animation 0 as on the first frame. Take a kind 1 obstacle left in phase 1 with offsetX at 12. reset clears the offset and sets prevPhase to 0, so updatePhase runs case 1 and calls play(1, 0) again.

A test should construct one obstacle of each kind and snapshot its public fields. It should then scribble over every mutable field, call reset, and compare, including array contents for kind 7 and null arrays for the rest. It should also pin the kind 6 case on levels 17 and 18 against another level, and check that the first updatePhase after reset triggers play on the slot's animator.

@@ -35,7 +35,8 @@
     public int chaseY;
 
     /**
-     * initKind reads game.level for kind 6, so the level must be set before construction.
+     * initKind reads game.level for kind 6, so the level must be set before construction (and
+     * before each call to reset).
      */
     public Obstacle(TollGameCanvas g, int k, int ox, int oy, int idx)
     {
@@ -43,8 +44,40 @@
         this.kind = k;
         this.originX = ox;
         this.originY = oy;
+        this.slot = idx;
+        this.reset();
+    }
+
+    /**
+     * Returns the obstacle to the state it had right after construction, keeping its game, kind,
+     * origin and slot. initKind runs again, so kind 6 reads game.level as it is now. prevPhase
+     * goes back to 0, so the next updatePhase plays the starting animation again.
+     */
+    public final void reset()
+    {
         this.active = true;
-        this.slot = idx;
+        this.phase = 1;
+        this.prevPhase = 0;
+        this.health = 0;
+        this.delay = 15;
+        this.elapsed = 0;
+        this.value = 0;
+        this.speed = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.stepIndex = 0;
+        this.startX = 0;
+        this.startY = 0;
+        this.targetX = 0;
+        this.targetY = 0;
+        this.range = 0;
+        this.moving = false;
+        this.flagsA = null;
+        this.flagsB = null;
+        this.positionsX = null;
+        this.positionsY = null;
+        this.chaseX = 0;
+        this.chaseY = 0;
         this.initKind();
     }
 
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Kinds not listed keep the field defaults: delay 15, value 0, speed 0.
+     * Kinds not listed keep the defaults that the field initialisers and reset give: delay 15,
+     * value 0, speed 0.
      */
     private void initKind()
     {
